CustomTopAppBar can only show its title at the start, right after the navigation slot. A caller who wants the title in the middle of the bar cannot get it: the title only receives the width left between the icon and the actions, so centering it there puts it off the bar's middle whenever the two sides differ in width.

Let callers ask for a title centered in the whole bar. A long title must never run under the icon or the actions, and right-to-left layouts must work. Bars that do not ask for this must look exactly as they do today.

CustomTopAppBar fills the Row of CustomAppBar with three children: a navigation slot or a spacer, a title Row with a fill weight of 1, and an actions Row. The weighted title Row takes exactly the width that the other two leave, and it arranges its content with Arrangement.Start. The title therefore always begins where the navigation slot ends.

The cause lies in the structure and not in a missing alignment value. The title Row knows only its own width, so anything that centers inside it centers in the leftover space. The middle of that space matches the middle of the bar only when the navigation slot and the actions happen to be equally wide.

Some numbers make this concrete. Suppose the inner width is 352dp, an icon is present, the actions take 96dp and the title text is 100dp wide. The icon slot is 68dp wide, so the title Row gets 188dp and the text covers 68 to 168. Its middle is at 118, while the middle of the bar is at 176.

A caller cannot repair this from inside the title lambda. Filling the title Row and centering the text there puts the middle at 68 plus 94, which is 162, still 14dp short. Without an icon the leading spacer is 12dp, the title Row runs from 12 to 256, and its middle falls at 134. The error changes with every icon or action that is added.

I want an opt-in on CustomTopAppBar, so I add a Boolean parameter, centerTitle, with the default false. It goes last in the parameter list, so a source call that passes its arguments by position keeps its meaning. The JVM signature does change, so any separately compiled module that calls the function has to be rebuilt.

For placement I use a small private composable, CenteredTitleLayout, built on Compose's Layout. It measures the navigation slot first, then the actions with the width that remains, and the title last with whatever is left after both. This matches the order of priority in the present Row, where the weighted title also gets only what the other two children leave over.

The position starts as half the difference between the full width and the title width. It is then limited to a range whose lower bound is the end of the navigation slot and whose upper bound is the last position at which the title still ends before the actions. With the numbers above, the start is 352 minus 100, halved, which is 126. That lies between 68 and 156, so the text covers 126 to 226 and its middle is at 176.

A longer title shows why the range matters. At 180dp the ideal start is 86, but the upper bound is 352 minus 96 minus 180, which is 76. The title moves 10dp towards the start and ends at 256, exactly where the actions begin. A title that would like 300dp is measured at no more than 188dp, both bounds become 68, and it fills the same space that the start-aligned title Row occupies today.

The range passed to coerceIn cannot be inverted, which matters because coerceIn throws when the minimum exceeds the maximum. Each slot is measured with a maximum that already subtracts the widths before it, and a placeable's width stays within its constraints. The three widths therefore never add up to more than the full width, and in the tightest case the two bounds are equal.

The code suggests two other ways, and I reject both. A Box that overlays a centered title on the present Row is short, but the title would not know the widths of its neighbours and would slide under the actions. A custom horizontal Arrangement for the Row in CustomAppBar could find the position, but CustomAppBar is public and generic; it would have to expose its arrangement for the sake of one kind of content, and the arrangement would have to mirror itself for right-to-left. With a Layout, placeRelative does the mirroring and CustomAppBar keeps its signature.

Both modes need the same three slots, and I do not want two copies of the icon alpha or of the h6 text style. I therefore move each slot into its own private composable: NavigationSlot, TitleSlot and ActionsSlot. In the default mode they are called in the same order as now, with the same modifiers, and the title still carries the fill weight of 1. The high alpha around the icon and the medium alpha around the actions move along with them. The comment in CustomAppBar that says who raises the icon's alpha has to name NavigationSlot, and the overview at the top of the file should mention the second way of placing the slots.

CenteredTitleLayout reads its measurables by position, so each slot has to emit exactly one node. NavigationSlot emits either a Spacer or a Row, and the other two each emit one Row, even when the actions lambda is empty; an empty actions Row is simply 0 wide. The layout is the only child of the bar's Row in this mode, and its fill weight gives it a fixed width, so it can report maxWidth as its size. The one place where this reads badly is an intrinsic width query on a centered bar, which would see an unbounded width. I accept that, since an app bar is meant to fill its parent.

There is one more effect to know about. The two modes are separate branches, so switching centerTitle while the bar is shown recreates the slots, and state remembered inside them is lost. The choice is probably fixed per screen, so I leave it at that. I also leave the text alignment inside a title that wraps to the caller, because the title lambda already owns its text.

Tests should pin down bounds rather than pixels of text. Fixed-size boxes as title, icon and actions in a bar of known width are enough. One case checks that the title's middle equals the bar's middle when there is room, with and without an icon. A second uses a title wide enough to collide and checks that it ends where the actions start. A third repeats the first under a right-to-left layout direction with unequal sides, and a fourth omits centerTitle and checks that the title still starts at the end of the navigation slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material-style top app bar on top of a generic surface. CustomTopAppBar places a
  * navigation slot, a weighted title row and end-aligned actions inside CustomAppBar, which wraps a
- * fixed-height Row in CustomSurface. CustomSurface delegates to SurfaceLayout. SurfaceLayout adds
+ * fixed-height Row in CustomSurface. On request, CenteredTitleLayout places the same three slots
+ * and centers the title. CustomSurface delegates to SurfaceLayout. SurfaceLayout adds
  * its elevation to the value in LocalAppBarElevation, so nested surfaces build on their parent's
  * total. It asks the provider in LocalAppBarContentColor to tint the container only when that
  * color equals the theme surface color.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +67,7 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // Medium alpha becomes the default for everything in the bar; CustomTopAppBar raises only
+        // Medium alpha becomes the default for everything in the bar; NavigationSlot raises only
         // the navigation icon to high.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             // Padding is applied before height, so BarHeight (56dp) is the inner height and any
@@ -160,6 +162,40 @@
     )
 }
 
+/**
+ * Centers the title in the full width of the bar. The title leaves the center only as far as it
+ * must to stay clear of its neighbors. The content has to emit exactly three nodes, in this
+ * order: navigation slot, title, actions.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigationSlot, titleSlot, actionsSlot) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last and gets only the width that the other two slots leave.
+        val navigation = navigationSlot.measure(loose)
+        val afterNavigation = width - navigation.width
+        val actions = actionsSlot.measure(loose.copy(maxWidth = afterNavigation))
+        val title = titleSlot.measure(loose.copy(maxWidth = afterNavigation - actions.width))
+
+        // The three widths never exceed the full width, so the range is never inverted.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(navigation.width, width - actions.width - title.width)
+
+        layout(width, constraints.maxHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            navigation.placeRelative(0, 0)
+            title.placeRelative(titleX, 0)
+            actions.placeRelative(width - actions.width, 0)
+        }
+    }
+}
+
 /** Standard height of the app bar in dp. */
 val BarHeight = 56.dp
 
@@ -179,7 +215,10 @@
 val LocalAppBarElevation =
     compositionLocalOf { 0.dp }
 
-/** Custom app bar with a title, optional navigation icon, actions, and style parameters. */
+/**
+ * Custom app bar with a title, optional navigation icon, actions, and style parameters. The title
+ * follows the navigation slot unless [centerTitle] is set, which centers it in the whole bar.
+ */
 @Composable
 fun CustomTopAppBar(
     title: @Composable () -> Unit,
@@ -188,7 +227,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     containerColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(containerColor),
-    elevation: Float = AppBarDefaults.TopAppBarElevation.value
+    elevation: Float = AppBarDefaults.TopAppBarElevation.value,
+    centerTitle: Boolean = false
 ) {
     // Root surface with CustomAppBar
     CustomAppBar(
@@ -199,52 +239,65 @@
         shape = RectangleShape,
         modifier = modifier
     ) {
-        // Navigation icon or fallback spacer
-        if (navigationIcon == null) {
-            // Without an icon, this 12dp spacer is the only leading content, so the title starts
-            // 12dp after the bar's start padding.
-            Spacer(modifier = ContentPadding)
+        if (centerTitle) {
+            // The layout is the only child here, so its weight gives it the whole inner width.
+            CenteredTitleLayout(modifier = Modifier.weight(1f, true)) {
+                NavigationSlot(navigationIcon)
+                TitleSlot(title)
+                ActionsSlot(actions)
+            }
         } else {
-            // The icon slot fills the bar's height and is 68dp wide, with the icon centered
-            // vertically at its start.
-            Row(
-                modifier = LargePadding,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // High alpha applies only to the icon and overrides the medium alpha set by
-                // CustomAppBar.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    navigationIcon()
-                }
-            }
-        }
-
-        // Title
+            NavigationSlot(navigationIcon)
+            // The fill weight takes all the width left after the navigation slot and actions.
+            TitleSlot(title, Modifier.weight(1f, true))
+            ActionsSlot(actions)
+        }
+    }
+}
+
+/** Navigation icon in a 68dp wide, full-height slot, or a 12dp spacer when there is no icon. */
+@Composable
+private fun NavigationSlot(navigationIcon: (@Composable () -> Unit)?) {
+    if (navigationIcon == null) {
+        Spacer(modifier = ContentPadding)
+    } else {
         Row(
-            modifier = Modifier
-                .fillMaxHeight(1f)
-                .weight(1f, true),
+            modifier = LargePadding,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The enclosing row uses a fill weight of 1, so it takes all the width left after the
-            // navigation slot and actions. The title gets h6 text unless it sets its own style.
-            ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                title()
+            // High alpha applies only to the icon and overrides the medium alpha set by
+            // CustomAppBar.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                navigationIcon()
             }
         }
-
-        // Actions
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            // Actions sit at the end of the bar at full height. Medium alpha is set again so
-            // actions keep it even if the caller changes the alpha around them.
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                content = actions
-            )
-        }
-    }
-}
+    }
+}
+
+/** Full-height title slot. The title gets h6 text unless it sets its own style. */
+@Composable
+private fun TitleSlot(title: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxHeight(1f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        ProvideTextStyle(value = MaterialTheme.typography.h6) {
+            title()
+        }
+    }
+}
+
+/** Full-height actions slot. It sets medium alpha again, whatever alpha surrounds it. */
+@Composable
+private fun ActionsSlot(actions: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
